The directory visitor can either search only the directory it is given or descend into every subdirectory below it, however deep the tree goes. There is nothing in between. A caller who wants the files of a folder plus its immediate subfolders, but not everything nested further down, has to walk the tree itself. Large or deeply nested trees also cost a full walk when only the top levels matter. I want an optional limit on how many levels below the starting directory are searched. Unlimited stays the default, so current callers see no change.

Today `traverse(File dir)` returns at once if it is not given a directory. Otherwise it lists the entries, passes every plain file to `addIfAccepted`, and recurses into every subdirectory while the public `subFolderSearching` flag is true. The flag is a single boolean, read again at every level, so it decides either "this directory only" or "the whole subtree". No state in the recursion records how deep the walk is, so a limit between those two cannot be expressed.

Two call sites that I know of both switch the flag off with `enableSubFolderSearching(false)` and search a single folder. Neither of them needs a depth limit, but the limit must not disturb them. So the default has to be "no limit", and the boolean keeps its meaning untouched. I add an int `maxDepth` and a public constant `UNLIMITED_DEPTH` with the value -1, which is the default. The constant is one of the new names a caller might use, and that is why it is public.

The depth has to travel down the recursion. I keep the public `traverse(File dir)` exactly as its callers use it and have it delegate to a private `traverse(File dir, int depth)` that starts at 0. The private overload holds the old body unchanged, except for the recursion line. That line now calls itself with `depth + 1`, and only when `subFolderSearching && mayDescend(depth)` holds. Because the public method passes 0, every existing call starts at the same level it always did. The early return for a non-directory and the skip when `listFiles` returns null both stay inside the body that moved.

`mayDescend(depth)` returns `maxDepth < 0 || depth < maxDepth`. It is a small private helper so that the recursion line stays readable and the "negative means unlimited" rule lives in one place. The comparison is strict on purpose. Level 0 is the given directory. With `maxDepth` 0 the test `0 < 0` fails, so no subdirectory is entered. That is the same effect as turning the flag off, and it keeps the numbers intuitive: the limit counts the subdirectory levels searched below the start.

I also considered making the boolean flag redundant by folding it into the depth, treating "flag off" as depth 0. But `subFolderSearching` is a public field, and other code may set it directly rather than through `enableSubFolderSearching`. So it has to keep working on its own. The two settings combine with AND: with the flag off, no subdirectory is entered whatever the limit. With the flag on, the limit decides. The setter's comment states this, so nobody expects a depth of 2 to override a disabled flag.

`setMaxDepth` stores any negative argument as `UNLIMITED_DEPTH`, so `getMaxDepth` reports one canonical value for "no limit" rather than echoing, say, -7. A non-negative argument is stored as given. No exception is thrown, which fits the rest of the class: its setters validate nothing beyond what the JDK itself does. The limit is kept across `traverse` calls the same way the flag is, and `clearFileList` only clears the results and not the settings.

Take a tree with `root/a.txt`, `root/sub/b.txt` and `root/sub/deep/c.txt`, and a filter that accepts `.txt` files. Today, with the flag on, `traverse(root)` collects all three absolute paths. With the flag off it collects only `root/a.txt`. Under the new code with the default limit, the result is again all three paths, since `mayDescend` is always true while `maxDepth` is -1. After `setMaxDepth(1)`, the walk at depth 0 lists `a.txt` and `sub`. `mayDescend(0)` is `0 < 1`, so `sub` is entered at depth 1 and `b.txt` is added. In `sub`, `mayDescend(1)` is `1 < 1`, which is false, so `deep` is never listed and `c.txt` is absent. The result is the paths of `a.txt` and `b.txt`, in whatever order `listFiles` yields the entries, just as before.

There are a few edge cases. An unreadable subdirectory is still skipped by the null check, and it does not count against the limit in any special way. A plain file passed to `traverse` still adds nothing, because the early return sits at the top of the overload that does the work. `setMaxDepth(0)` with the flag on behaves like the flag off. Repeated `traverse` calls keep accumulating results, and each call starts again at depth 0. That is right, because depth is relative to the directory passed in, not to an earlier call.

Several comments need fixing. The class header says subfolders are walked "all of its subdirectories" while the flag is true. That is no longer true once a limit is set, so it now mentions the depth set by `setMaxDepth`. The comment on the recursion line said the flag alone governs the whole recursion. It now says the flag and the depth limit are both read at each level. The new field gets a comment that explains the levels: 0 is the given directory only, 1 adds its direct subdirectories, and a negative value means no limit.

Nothing else in the class is touched. `getFilenames`, `addIfAccepted`, the appendix and suffix setters and `clearFileList` keep their current bodies. The order of the collected paths is still the order of discovery. The public `traverse(File)` signature is the same. So both call sites compile unchanged and, since they never set a limit, get exactly the same lists they get now.

A test should build a temporary tree three levels deep with one accepted file per level. It should check that the default collects every file and that `setMaxDepth(0)` collects only the top file. It should check that `setMaxDepth(1)` collects the top two levels, and that a limit larger than the tree collects everything. It should also check that `setMaxDepth(-5)` makes `getMaxDepth` return -1 and searches the whole tree. Finally, with `enableSubFolderSearching(false)` and a limit of 2, only the top file should come back.

@@ -1,8 +1,8 @@
 /*
  * Collects the absolute paths of files that a FileFilter accepts, walking a directory and, while
- * subFolderSearching is true, all of its subdirectories. Results pile up in fileNames across
- * traverse calls until clearFileList empties them, and getFilenames returns a copy in the order
- * the files were found.
+ * subFolderSearching is true, its subdirectories down to the depth set by setMaxDepth (all of
+ * them unless a limit is set). Results pile up in fileNames across traverse calls until
+ * clearFileList empties them, and getFilenames returns a copy in the order the files were found.
  */
 package de.ixsavio.tools.filehandling;
 
@@ -13,6 +13,15 @@
 public class DirectoryVisitor
 {
     private FileFilter fileFilter;
+
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of subdirectory levels below the directory passed to traverse that are searched.
+     * 0 searches that directory only, 1 also its direct subdirectories, and so on. A negative
+     * value means no limit, which is the default.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * Holds String paths, appended only by addIfAccepted.
@@ -55,6 +64,12 @@
 
     public void traverse(File dir)
     {
+        // The given directory is level 0; its direct subdirectories are level 1.
+        traverse(dir, 0);
+    }
+
+    private void traverse(File dir, int depth)
+    {
         // A plain file passed in is not added; only directory contents are examined.
         if (! dir.isDirectory()) return;
 
@@ -69,8 +84,9 @@
             {
                 if (entries[i].isDirectory())
                 {
-                    // The flag is read at each level, so it governs the whole recursion.
-                    if (subFolderSearching) traverse(entries[i]);
+                    // The flag and the depth limit are read at each level, so they govern the
+                    // whole recursion.
+                    if (subFolderSearching && mayDescend(depth)) traverse(entries[i], depth + 1);
                 }
                 else
                     addIfAccepted(entries[i]);
@@ -79,6 +95,12 @@
     }
 
     public boolean subFolderSearching = true;
+
+    private boolean mayDescend(int depth)
+    {
+        // A negative limit never stops the descent.
+        return maxDepth < 0 || depth < maxDepth;
+    }
 
     private void addIfAccepted(File file)
     {
@@ -98,4 +120,22 @@
     {
         subFolderSearching = searchSubFolder;
     }
+
+    /**
+     * Limits how many levels of subdirectories traverse enters below the directory it is given.
+     * Any negative value removes the limit. The limit only applies while subFolderSearching is
+     * true; with it false no subdirectory is entered whatever the limit.
+     */
+    public void setMaxDepth(int newMaxDepth)
+    {
+        maxDepth = newMaxDepth < 0 ? UNLIMITED_DEPTH : newMaxDepth;
+    }
+
+    /**
+     * Returns the current depth limit, or UNLIMITED_DEPTH if there is none.
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
 }
